On the competition tables screen, a selected section that the season does not have leaves the list empty. That can happen when a selection kept in the table state meets a season with different sections. Basketball can also offer a section that none of the season's tables is listed under, so picking it shows nothing.

Please make the screen use the default section when the selected one is not available, and offer only basketball sections that some table belongs to. If that leaves no section, list all tables unfiltered. Valid selections and the default must stay as they are.

The selected section comes from an index stored in `TableState` under `TABLES_SECTION_FILTER_ID`. Index 0 means the default: the conference subtype if the season has it, otherwise the first element of `availableSections`. Every other index goes straight through `TableSubtype.forNumber(index)`, and nothing compares the result with `availableSections`. The comment above that code admits the consequence: the subtype may not be in the set, in which case no table info matches.

This is a realistic situation, because the index and the tables come from different places. The presenter passes a season and a state to `mapToViewModel`, and the sections are computed from that season alone. If the user picks a section and then moves to a season without it, the state probably still holds the old index. The mapper then keeps only table infos of a subtype the season does not have, and the result is an empty list although the season has tables.

A second route to the same empty list lies in `getSectionTypes`. For basketball it collects the raw `leagueTable.subtype` of each table info and skips only `TABLESUBTYPE_NONE` and `UNRECOGNIZED`. The MLS branch collects `getClientTableSubType(tables)` instead. The tables on screen are picked by client subtype, so a basketball section whose raw subtype is nobody's client subtype can be offered and still lead nowhere. Whether the two values ever differ for basketball depends on `getClientTableSubType`, which I still have to check. The branch should not rely on them being equal in any case.

I treat both as one problem, because a fallback alone does not cover the second route. The default section is itself taken from `availableSections`, so a section without tables could become the default. Checking membership in the set only helps if every member of the set has at least one table info behind it.

For the selection I move the decision into `resolveSelectedSection`. It returns null for an empty set, exactly as the present `when` does. Otherwise it reads the index, converts it unless it is `DEFAULT_SECTION_INDEX`, keeps the picked subtype only if it is in `availableSections`, and uses `getDefaultSection` in all other cases. The default rule itself keeps its two steps, conference first and then the first element, so a state with index 0 resolves as before for the same set.

One alternative is to reset the stored index when it does not fit the season. I decide against it, because a mapper that writes to its input state would surprise its caller. It would also lose the user's choice: with the index left alone, going back to a season that has the section shows that section again. Another alternative is to drop the filtering when the selection is unknown, but then tables of different sections would appear together while sections are still on offer.

For the basketball sections I keep the raw subtype as the source and add one condition, that the subtype also occurs among the client subtypes of the season. Switching the branch entirely to client subtypes would be shorter, but it could introduce sections that basketball does not offer today. The extra condition can only take sections away. The new `getClientSubtypes` helper collects the client subtypes, and the MLS branch can use it too, since it needs the same values before sorting. Its result there stays the same: duplicates now disappear before the sort instead of only after it, and the order by descending ordinal is unchanged.

Take a season whose sections contain only `TABLESUBTYPE_CONFERENCE`, and a state whose index is the number of some other subtype. Today `forNumber` returns that other subtype, no table info has it, and the list is empty. With the new code the picked subtype fails the membership check, `getDefaultSection` returns `TABLESUBTYPE_CONFERENCE`, and the conference tables appear. If the index is the number of `TABLESUBTYPE_CONFERENCE`, both versions select conference.

An index that belongs to no subtype is a related case. `forNumber` then gives null, so today `selectedSection` is null although sections exist. In the new function that null takes the same path as an unavailable section and ends at the default. As a result, `selectedSection` is null only when there are no sections at all, which makes the meaning of null simpler for the code that follows.

The stricter basketball condition has one visible side effect. If none of the raw subtypes has a matching client subtype, the section set becomes empty. Today such a season offers sections that all lead to an empty list. An empty set already has to be handled, because `getSectionTypes` returns null for other sports and the caller turns that into `emptySet()`. With no sections there is no filtering, so all tables of the season are listed. That is clearly more useful than a choice among empty sections.

There is a limit I accept on purpose. A section counts as having tables when a table info carries its client subtype. If `WeTableMapper` declines to build a view model for such an info, the section could still come out empty. Finding that out in advance would mean mapping every table before the sections are known, and that is too much work for a case that concerns the table mapper's own rules.

Tests should pin down the selection first: index 0 with and without a conference section, an available index, an index whose subtype the season lacks, and a number that is no subtype. For basketball, a season with one matching and one unmatched raw subtype should offer only the matching one, and a season with only unmatched subtypes should list all tables. An MLS season with several subtypes should keep its sections in descending ordinal order. One more test should map two seasons with the same state and check that the original selection returns for the season that has it.

@@ -2,7 +2,8 @@
  * Builds the competition tables screen from a season's tables: a section filter plus one view
  * model per shown table. mapToViewModel reads the sport and first competition from the first
  * table, asks getSectionTypes for selectable subtypes (basketball or MLS only), and resolves the
- * selected subtype from TableState. It keeps only table infos of that subtype, maps each through
+ * selected subtype from TableState, falling back to the default section when the season does not
+ * offer the selected one. It keeps only table infos of that subtype, maps each through
  * WeTableMapper, and adds a header from getTableHeaderName when headers are shown. The filter is
  * built with the same fixed id used to read the selection back from TableState.
  */
@@ -41,6 +42,12 @@
          * so both lookups must use this same value.
          */
         private const val TABLES_SECTION_FILTER_ID = "tables_section_filter_id"
+
+        /**
+         * Selected index that stands for the default section. Any other index is read as the
+         * number of a TableSubtype.
+         */
+        private const val DEFAULT_SECTION_INDEX = 0
     }
 
     fun mapToViewModel(
@@ -59,19 +66,8 @@
             ?: return CompetitionTablesViewModelWrapper()
 
         val availableSections = getSectionTypes(tablesBySeason = tablesBySeason, sportId = sportId, fallback = fallback) ?: emptySet()
-        // Index 0 prefers the conference subtype, else the first set element (the highest ordinal,
-        // since the set keeps its sorted order). Any other index is converted straight to a
-        // TableSubtype number and may not be in the set, in which case no table info matches.
-        val selectedSection   = when {
-            availableSections.isEmpty() -> null
-            else -> state.getSelectedSelectionIndex(TABLES_SECTION_FILTER_ID).let { index ->
-                if (index == 0)
-                    availableSections.firstOrNull { it == TableSubtype.TABLESUBTYPE_CONFERENCE }
-                        ?: availableSections.firstOrNull()
-                else
-                    TableSubtype.forNumber(index)
-            }
-        }
+        // Null only when there are no sections; otherwise always one of availableSections.
+        val selectedSection = resolveSelectedSection(availableSections, state)
 
         // Single flatMap — filtering, mapping and header name all happen together
         val tableViewModels: List<WeTableViewModel> = tablesBySeason.tablesList.flatMap { table ->
@@ -107,17 +103,20 @@
     /**
      * Returns null for sports other than basketball and non-MLS competitions, which the caller
      * treats as no sections. Sorting by descending ordinal and then toSet removes duplicates while
-     * keeping that order.
+     * keeping that order. Every returned subtype is the client subtype of at least one table info,
+     * because the caller picks the shown tables by client subtype.
      */
     private fun getSectionTypes(tablesBySeason: TablesBySeason, sportId: Int, fallback: Competition) = when {
         SportType.BASKETBALL.isIt(sportId) -> {
+            val clientSubtypes = getClientSubtypes(tablesBySeason)
             tablesBySeason.tablesList
                 .flatMap { tables ->
                     tables.tablesList.mapNotNull {
-                        // Basketball uses the raw league table subtype, skipping NONE and
-                        // UNRECOGNIZED.
+                        // Basketball uses the raw league table subtype, skipping NONE,
+                        // UNRECOGNIZED and subtypes that no table info is listed under.
                         it.leagueTable.subtype.takeIf { subtype ->
-                            subtype.isNoneOf(TableSubtype.TABLESUBTYPE_NONE, TableSubtype.UNRECOGNIZED)
+                            subtype.isNoneOf(TableSubtype.TABLESUBTYPE_NONE, TableSubtype.UNRECOGNIZED) &&
+                                subtype in clientSubtypes
                         }
                     }
                 }
@@ -126,16 +125,48 @@
         }
 
         fallback.isMls() -> {
-            tablesBySeason.tablesList
-                .flatMap { tables ->
-                    tables.tablesList.mapNotNull { it.getClientTableSubType(tables) }
-                }
+            getClientSubtypes(tablesBySeason)
                 .sortedByDescending { it.ordinal }
                 .toSet()
         }
 
         else -> null
     }
+
+    /**
+     * Collects the client subtypes that the season's table infos are listed under.
+     */
+    private fun getClientSubtypes(tablesBySeason: TablesBySeason): Set<TableSubtype> =
+        tablesBySeason.tablesList
+            .flatMap { tables ->
+                tables.tablesList.mapNotNull { it.getClientTableSubType(tables) }
+            }
+            .toSet()
+
+    /**
+     * Returns the section picked in TableState if the season offers it, else the default section.
+     * The state itself is left alone, so the pick applies again for a season that has the section.
+     */
+    private fun resolveSelectedSection(
+        availableSections: Set<TableSubtype>,
+        state: TableState,
+    ): TableSubtype? {
+        if (availableSections.isEmpty()) return null
+
+        val selectedIndex = state.getSelectedSelectionIndex(TABLES_SECTION_FILTER_ID)
+        val pickedSection =
+            if (selectedIndex == DEFAULT_SECTION_INDEX) null else TableSubtype.forNumber(selectedIndex)
+
+        return pickedSection?.takeIf { it in availableSections } ?: getDefaultSection(availableSections)
+    }
+
+    /**
+     * Prefers the conference subtype, else the first set element (the highest ordinal, since the
+     * set keeps its sorted order).
+     */
+    private fun getDefaultSection(availableSections: Set<TableSubtype>): TableSubtype? =
+        availableSections.firstOrNull { it == TableSubtype.TABLESUBTYPE_CONFERENCE }
+            ?: availableSections.firstOrNull()
 
     private fun getTableHeaderName(
         table: Table,
